Make the diet item list refresh itself when its contents or its selection mode change. Today, assigning `dietaryInfos` or `selectionEnabled` on `DietInfoListAdapter` only stores the value, so the screen stays stale until the caller also notifies the adapter, and an attached list can fall out of step with its data.

Assigning a list should update only the rows that differ, and assigning a list again after changing it in place should also show the change. Switching selection mode should update only the selected state of the rows. Callers that still notify the adapter themselves must keep working.

`dietaryInfos` and `selectionEnabled` are plain properties with default setters, so an assignment changes what the adapter would answer but tells the `RecyclerView` nothing. Whoever assigns them has to remember a separate notify call. If that call is forgotten after the list changes size, the `RecyclerView` works with an outdated item count, which can end in its inconsistency exception rather than just an old picture.

The smallest remedy is `notifyDataSetChanged()` in both setters. It is correct, but it rebinds every visible row and gives up item animations even when one portion changed. `DiffUtil` is in the recyclerview library that the adapter already uses, so the list setter can work out the difference itself. A move to `ListAdapter` would replace the writable `dietaryInfos` property with `submitList`, and other code probably assigns that property. Custom setters keep both property names and types as they are.

The awkward case for a diff is in-place modification. If a caller adds to the assigned list or changes an item's grams and then assigns the same list, comparing the old list with the new one compares an object with itself and finds nothing. I therefore keep `shownRows`, a copy of the `nameid`, `heat` and `grams` values taken at the last assignment. Before diffing, the setter checks whether the current list still matches that copy. If it does not, I cannot know which state the `RecyclerView` last saw, so the setter falls back to `notifyDataSetChanged()`.

Take a list with one item of `nameid` 7, heat 120 and grams 50, replaced by a list with a new object of `nameid` 7, heat 120 and grams 80. Today the assignment stores the new list and the row keeps showing 50 until someone notifies. With the new setter, `areItemsTheSame` is true because both ids are 7, `areContentsTheSame` is false, and only that row gets a change notification. If grams on the original object is set to 80 instead and the same list is assigned again, the copy still holds 50, so the setter sees the mismatch and refreshes everything.

Equal values are not enough to skip a row. The header comment says that taps pass the item to `DietInfoClickListener`, so a bound row depends on the particular `DietaryInfo` object. If a new list holds a different object with the same three values, skipping the rebind would leave taps reporting the old object. `areContentsTheSame` therefore also requires the same instance. That costs some extra rebinds when a caller rebuilds all its objects, but the row and the tap then always refer to the same item.

Selection mode applies to all rows, so a diff has nothing to offer there. The setter returns early when the value is unchanged, and otherwise sends a range change with the `SELECTION_CHANGED` payload. The new `onBindViewHolder` overload recognises that payload and sets only the selected state before executing pending bindings. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary two-argument bind. With three rows and a switch from false to true, all three get the flag, while their names and heat lines are not computed again.

Existing callers should be unaffected. `DietAddRecordActivity` creates the adapter lazily with no arguments and sets its click listener, and neither step changes. If it also calls `notifyDataSetChanged()` after assigning, that full refresh should supersede the finer notifications still waiting for the next layout, so the call is redundant but harmless. One new restriction follows from notifying inside a setter: both properties must be assigned on the main thread and not while the `RecyclerView` is computing a layout. That is probably already true of the callers, but it should be checked.

Null still means no rows. `toRows` turns it into an empty list, so going from null to two items reports an insertion of two, and going back to null reports their removal. The diff runs synchronously, which is acceptable because a list of diet items for one record is probably short. Two entries with the same `nameid` are also safe, since the contents check still decides whether a matched row needs binding.

Tests should register an `AdapterDataObserver` and pin down the notifications. One changed portion should give a single item change, a reassigned list that was modified in place should give a full change, and an equal but distinct object should still give an item change. Switching `selectionEnabled` should give one range change carrying the payload, and assigning its current value should give none. A binding test should confirm that the payload updates the selected state without a full bind.

@@ -1,6 +1,7 @@
 /*
- * Lists dietary items from a plain list field, with no diffing and no notification when that field
- * or selectionEnabled is assigned. Each row shows a name from Util.getDietName with false and a
+ * Lists dietary items from a list field. Assigning that field notifies the rows that differ, and
+ * assigning selectionEnabled notifies all rows of the selected state alone. Both must be assigned
+ * on the main thread. Each row shows a name from Util.getDietName with false and a
  * heat-and-portion line. Every row shows the same selected state. Taps on the icon and on the
  * badge icon go to DietInfoClickListener with this adapter, the item and a code that tells the two
  * views apart.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.DietInfoClickListener
 import com.bratalia.healthrecords.R
@@ -22,18 +24,47 @@
 
 class DietInfoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no rows, because getItemCount then returns 0.
+     * Null means no rows, because getItemCount then returns 0. After changing the list or its items
+     * in place, assign the list again or notify the adapter.
      */
     var dietaryInfos: List<DietaryInfo>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val oldRows = shownRows
+            // After a change in place it is unknown which state the RecyclerView last saw.
+            val changedInPlace = toRows(field) != oldRows
+            field = value
+            shownRows = toRows(value)
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DietRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+            }
+        }
+    private var shownRows: List<DietRow> = emptyList()
     /**
      * Applies to all rows at once, not to single items.
      */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     @JvmField
     var clickListener: DietaryInfoListener? = null
 
     override fun getItemCount(): Int {
         return dietaryInfos?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemAddRecordDietInfoDataViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.setDietSelected(selectionEnabled)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,4 +104,29 @@
     fun setOnClickListener(listener: DietaryInfoListener?) {
         clickListener = listener
     }
+
+    private fun toRows(infos: List<DietaryInfo>?): List<DietRow> {
+        return infos.orEmpty().map { DietRow(it, it.nameid, it.heat, it.grams) }
+    }
+
+    // Copies the shown values, so that a later change to the item itself can be noticed.
+    private data class DietRow(val item: DietaryInfo, val nameid: Any?, val heat: Any?, val grams: Any?)
+
+    private class DietRowDiff(private val oldRows: List<DietRow>, private val newRows: List<DietRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nameid == newRows[newItemPosition].nameid
+
+        // The click listeners of a row hold its item, so another instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
